Tapping apply on the customize-bonus screen does the full dialog setup on every press, even when the bonus-code dialog is already on screen. Each tap builds a new dialog fragment and commits another transaction, so a quick double or triple tap stacks identical dialogs that all inflate and draw, and the user has to close each one. It also opens a fragment transaction that is never used. Apply should only do this work when no bonus dialog is showing, including after the screen is recreated while one is open.

Today the click handler gets the support FragmentManager and calls beginTransaction() on it, then drops the result. It then constructs a fresh dialog_fragment and calls show(fragmentManager, ""), which opens and commits a second transaction of its own. Nothing is remembered between taps. Every press of apply pays for an orphan transaction object, a new fragment, a committed add, and later the inflation and drawing of another dialog window.

Apply is the one interactive action this screen has. The radio group callbacks have empty bodies, so the click handler is the only code that runs on input, and it runs on every press, including impatient repeated ones. Take three quick taps before the first dialog appears. The current lines create three fragments and three discarded transactions, commit three adds, and stack three copies of the same dialog. Under the new lines the first tap creates and shows one dialog. Taps two and three find it attached and return before doing any fragment work.

The fix needs a reference to the dialog this activity last showed, kept in a field, plus a check at the top of onClick. If that dialog is non-null and isAdded(), it is still on screen and the tap returns. Otherwise a new dialog_fragment is created, stored, and shown. I create a new instance once the old one is gone rather than reshowing a dismissed one, because its lifecycle after dismissal belongs to dialog_fragment and that is the least surprising path. The stray beginTransaction() call is dropped because show already builds its own.

One timing detail matters. show() only commits, and the commit runs asynchronously, so isAdded() stays false until the pending transaction executes. A second tap arriving in that window would pass the check and stack a duplicate anyway. Calling executePendingTransactions() right after show closes that gap. The commit runs once during this tap instead of on the next loop pass, so the extra cost falls only on the tap that actually opens a dialog, and it is work that would happen anyway.

I considered looking the dialog up by tag with findFragmentByTag instead of keeping a field. But the tag passed to show is empty. Making the guard depend on that would mean either relying on an empty tag or changing a tag that other code might probably look for. Keeping the instance directly avoids both, and the tag argument stays exactly as it is.

Recreation breaks a plain field. After a rotation the fragment manager restores the open dialog, but the new activity's field would be null, so the next tap would stack a second dialog. I handle this with the fragment manager's own mechanism. onSaveInstanceState stores the dialog with putFragment, and onCreate reads it back with getFragment when savedInstanceState is non-null. putFragment is only valid for a fragment that is attached, so the save is guarded by isAdded(). A missing key makes getFragment return null, which leaves the field empty as on a fresh start. The cast assumes dialog_fragment is a support-library fragment, which is probably so given that show() already takes the support FragmentManager.

When the user dismisses the dialog, its removal leaves isAdded() false, so the next tap on apply shows a new one as before. While a dismissal is still pending, a tap is ignored, which is harmless. The comment on show is still accurate: no back-stack entry is added and apply is not disabled, so I leave it alone. The file header claims apply always shows the dialog, so it needs a clause saying this happens only when no dialog is already showing. Nothing else changes for callers. MainActivity still starts this activity with a plain Intent, and the test still reaches it the same way.

A test should tap apply twice in a row and assert that the fragment manager holds exactly one dialog_fragment. It should then dismiss that dialog, tap again, and expect a dialog to be showing once more. A third case should recreate the activity while the dialog is open, tap apply, and again expect a single dialog rather than two.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of radio groups for choosing bonus options and, when the apply button is pressed,
- * shows the same dialog_fragment bonus-code dialog that MainActivity uses. onCreate looks up every
+ * shows the same dialog_fragment bonus-code dialog that MainActivity uses, unless it is already
+ * showing. onCreate looks up every
  * radio button and group by id and registers this activity as the listener for the apply button
  * and for each of the three groups. Both checked-change callbacks have empty bodies, so a
  * selection has no effect on what the dialog shows.
@@ -22,10 +23,22 @@
     RadioGroup radiogroup1,radiogroup2,radiogroup3;
     RadioButton rb_male,rb_female,rb_other,rb_age1,rb_age2,rb_age3,rb_age4;
 
+    // Key under which the showing bonus dialog is kept across recreation.
+    private static final String STATE_BONUS_DIALOG = "bonus_dialog";
+    // The bonus dialog this activity last showed, so repeated taps on apply do not stack new ones.
+    private dialog_fragment bonusDialog;
+
     @Override
         protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customize_bunos);
+
+        if (savedInstanceState != null) {
+            // The fragment manager restores a dialog that was showing; pick it up again so the
+            // next tap on apply still sees it.
+            bonusDialog = (dialog_fragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_BONUS_DIALOG);
+        }
 
 
 
@@ -78,13 +91,27 @@
     @Override
     public void onClick(View v) {
 
+        // A dialog that is still attached is on screen; another tap would only inflate a copy
+        // on top of it.
+        if (bonusDialog != null && bonusDialog.isAdded()) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction();
-        dialog_fragment newFragment = new dialog_fragment();
+        bonusDialog = new dialog_fragment();
         // show(FragmentManager, tag) creates and commits its own transaction with an empty tag;
         // unlike the general-bonus path in MainActivity, no back-stack entry is added and the
         // apply button is not disabled.
-        newFragment.show(fragmentManager, "");
+        bonusDialog.show(fragmentManager, "");
+        // Run the commit now so isAdded() is already true if apply is tapped again right away.
+        fragmentManager.executePendingTransactions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bonusDialog != null && bonusDialog.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_BONUS_DIALOG, bonusDialog);
+        }
     }
 
 }
